The recording start delay, the tone gain and the headset boost match in AudioUtils are worked out in the same expressions that read the phone's memory, its build model and the stored tone level, or that write to the log. As a result, a boundary such as 1,500,000,000 bytes can only be checked on a phone that happens to report it. Make these rules answerable for any given memory size, tone step and level, percentage, or config name and model, without a device or a log. Everything the app gets today, including delays, gains, headset default and log texts, must stay the same.

Three settings in AudioUtils mix two jobs. One job is asking the phone something: its total memory, its build model or its stored tone level. The other is turning the answer into a number or a yes or no. Because both happen in one expression, the second job cannot be exercised without the first, although it is the part with boundaries, arithmetic and an infinity in it.

The clearest case is startRecordDelay. When haveVoiceCut is true, the lazy block fetches an ActivityManager, fills a MemoryInfo, logs totalMem and then runs a when over four cases. Seeing what 1,500,000,001 bytes gives needs a listed device that reports exactly that much, or a faked system service. The when itself only needs a Long.

percentageToScalarVolume has the same trouble in a milder form. Its formula depends only on its argument, but the result passes through an also block that calls VPLog.getInstance(), so checking the curve brings the logger along. getVolume then adds the stored level on top, and isHeadsetBoostEnabledByDefault compares each config name with android.os.Build.MODEL directly in its if.

I put the rules into an internal object, AudioRules, in the same file. It holds the delay by memory, the config name match, the percentage for a tone level and the gain curve. None of its functions reads the device or writes to the log. AudioUtils keeps its public names, asks the phone, calls the rule and logs as it does now.

The obvious alternative is to add these functions to AudioUtils itself. I decide against it because calling any member of AudioUtils initialises the whole object, and that probably evaluates haveVoiceCut from the build model as well. A separate object has no such initial work. I keep it internal because only this module needs it, and its unit tests can reach internal declarations.

A second alternative is to pass a memory reader or a logger into the existing functions. That would push parameters into functions that the rest of the program calls without them, and the formula would still be wrapped in plumbing. Plain values in and plain values out are easier to read and leave every call site alone.

For the delay, the ranges move over as they are. With 2,000,000,000 bytes the present when skips the range up to 1,500,000,000, matches 1500000001..3000000000 and gives 250 ms. startRecordDelayForMemory(2000000000) does the same. At the edge, 3,000,000,000 bytes still gives 250 ms and 3,000,000,001 gives 150 ms, while anything above 4,000,000,000 reaches the else branch and gets 100 ms. I keep ranges instead of a chain of upper limits, because with upper limits a negative number would move from 100 ms to 325 ms. A phone should never report one, but there is no reason to alter that answer.

The memory reading gets its own private function, readTotalMem, with the same service lookup and the same log text. startRecordDelay calls it only in the haveVoiceCut branch, so other phones still do no memory check and write no memory line. The property stays lazy, so the reading still waits until the first access and happens once. That matters because the block needs the application context, which is probably not ready when the object is first loaded.

The value of 100 ms appears twice today, as the fallback of the memory ranges and as the delay for ordinary models. Both now refer to DEFAULT_START_RECORD_DELAY. The comparison that gives two models a delay of 0 stays where it is. It is a plain match on the build model with no boundary or arithmetic behind it, so moving it would gain little.

For the volume, I take a step of 25 and a stored level of 2. getVolume computes 25 * 3, which is 75, and the curve gives 1 - ln 25 / ln 100, about 0.30. Under the new code tonePercentage(25f, 2) gives 75 and scalarVolume(75f) gives the same 0.30. The Bluetooth check that chooses between 6.25 and 25 stays in getVolume, since it is a question to the device, and the chosen step is handed to the rule. The level parameter is an Int, which is probably what getToneNotificationVolumeLevel returns, and the build will confirm it.

Level 3 is the delicate input. It gives 100, so the logarithm is taken of zero and becomes negative infinity, the result becomes positive infinity, and the final limit turns it into 1. The new function keeps that order: limit the percentage to 0 through 100, compute in Double, convert to Float, then limit to 0 through 1. An input of 150 is cut to 100 first, so it also gives 1, and a negative input is cut to 0 and gives 0. I leave a comment about the infinity, because the last limit looks redundant to anyone who has not worked through this case.

The log line in percentageToScalarVolume prints the percentage that the caller passed, not the limited one. The new body keeps the also block and logs after the calculation, so a call with 150 still writes 150 with a result of 1. Doing the limiting in percentageToScalarVolume and shadowing the parameter would have changed that text, which is one more reason to keep the limit inside the rule.

The headset default depends on the direction of its match, which is easy to misread: the config name must contain the build model, not the reverse. For a config name "ABC-10 Pro" and a model "abc-10" the present condition is true, and isNamedInConfig gives true as well. With the two swapped, both give false. A null name gives false. The loop keeps its order, so the first matching entry still decides, and SettingsFragment receives the default it receives now.

Tests should pin both sides of each memory boundary and one value above the last range. They should pin the gain at 0, 50, 75 and 100, using a small tolerance for 50 and 75, plus one input below 0 and one above 100. For tones, level 0 with a step of 6.25 must give 6.25, and level 3 with a step of 25 must give 100, because the added 1 is the part most easily lost. For the config match, a differing case, a swapped pair and a null name are enough. Callers that play alert and page tones at getVolume(), and the settings code that stores startRecordDelay, need no change.

@@ -3,6 +3,8 @@
  * sound resources, a per-model recording start delay, a way to trigger audio focus, and the
  * conversion from a stored notification volume level to a player gain. getVolume feeds a
  * percentage built from the Bluetooth state and the stored level into percentageToScalarVolume.
+ * AudioUtils reads the device and writes the log; the calculations on what it reads are in
+ * AudioRules, which needs neither.
  */
 package com.garderio.voiceping.audio
 
@@ -16,6 +18,54 @@
 import com.garderio.voiceping.helper.UserDataHelper
 import com.garderio.voiceping.services.BackgroundSoundPlayer
 import kotlin.math.ln
+
+/**
+ * The rules that turn what the device reports into audio settings. Each function depends only on
+ * its arguments and touches neither the device nor the log, so it gives the same answer anywhere.
+ */
+internal object AudioRules {
+
+    /** Recording start delay in milliseconds when nothing about the device asks for another. */
+    const val DEFAULT_START_RECORD_DELAY = 100L
+
+    /**
+     * Recording start delay in milliseconds for a device on which haveVoiceCut is true, by its
+     * total memory in bytes. Less memory means a longer delay, e.g. 2,000,000,000 bytes falls in
+     * the second range and gives 250 ms. Both ends of a range belong to it.
+     */
+    fun startRecordDelayForMemory(totalMem: Long): Long = when (totalMem) {
+        in 0..1500000000 -> 325L
+        in 1500000001..3000000000 -> 250L
+        in 3000000001..4000000000 -> 150L
+        else -> DEFAULT_START_RECORD_DELAY
+    }
+
+    /**
+     * Whether a device config entry applies to [model]. The name of the entry has to contain the
+     * whole model, ignoring case, not the other way round; an entry without a name never applies.
+     */
+    fun isNamedInConfig(configName: String?, model: String): Boolean =
+        configName?.contains(model, true) == true
+
+    /**
+     * Percentage for a stored tone level. Levels count from 0, so level 0 already gives one full
+     * step, and level 3 with a step of 25 gives 100. The result is not limited here.
+     */
+    fun tonePercentage(stepPercentage: Float, level: Int): Float =
+        stepPercentage * (level + 1)
+
+    /**
+     * Player gain from 0 to 1 for a percentage. A percentage outside 0 to 100 counts as the nearer
+     * end of that range.
+     */
+    fun scalarVolume(percentage: Float): Float {
+        val limited = percentage.coerceAtLeast(0.0f).coerceAtMost(100.0f)
+        // Logarithmic curve: 50 gives 1 - ln 50/ln 100 ≈ 0.15 and 75 gives ≈ 0.30, while 100
+        // makes ln 0 negative infinity, so the result becomes infinite and is clamped to 1.
+        val result = 1.0 - ln(100.0 - limited.toDouble()) / ln(100.0)
+        return result.toFloat().coerceAtLeast(0.0F).coerceAtMost(1.0F)
+    }
+}
 
 object AudioUtils {
 
@@ -69,26 +119,23 @@
      */
     val startRecordDelay: Long by lazy {
         if (haveVoiceCut) {
-            val context = VoiceOverApplication.getContext()
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memInfo)
-            VPLog.getInstance().logDefault(TAG, "Device mem is: ${memInfo.totalMem}")
-            // Devices in the list above get a longer delay the less total memory they report, e.g.
-            // 2,000,000,000 bytes falls in the second range and gives 250 ms.
-            when (memInfo.totalMem)  {
-                in 0..1500000000 -> 325L
-                in 1500000001..3000000000 -> 250L
-                in 3000000001..4000000000 -> 150L
-                else -> 100L
-            }
+            AudioRules.startRecordDelayForMemory(readTotalMem())
         } else if (android.os.Build.MODEL.equals("voiceping teams", true) ||
                 android.os.Build.MODEL.equals("voiceping p-one", true))
             // These two models, matched ignoring case, start with no delay; every other model gets
             // 100 ms.
             0L
         else
-            100L
+            AudioRules.DEFAULT_START_RECORD_DELAY
+    }
+
+    private fun readTotalMem(): Long {
+        val context = VoiceOverApplication.getContext()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memInfo)
+        VPLog.getInstance().logDefault(TAG, "Device mem is: ${memInfo.totalMem}")
+        return memInfo.totalMem
     }
 
     fun requestAudioFocus() {
@@ -104,12 +151,7 @@
     }
 
     fun percentageToScalarVolume(percentage: Float): Float {
-        return percentage.coerceAtLeast(0.0f).coerceAtMost(100.0f).let {
-            // Logarithmic curve: 50 gives 1 - ln 50/ln 100 ≈ 0.15 and 75 gives ≈ 0.30, while 100
-            // makes ln 0 negative infinity, so the result becomes infinite and is clamped to 1.
-            val result = 1.0 - ln(100.0 - it.toDouble()) / ln(100.0)
-            result.toFloat().coerceAtLeast(0.0F).coerceAtMost(1.0F)
-        }.also { result ->
+        return AudioRules.scalarVolume(percentage).also { result ->
             VPLog.getInstance().logDefault(TAG, "Percentage:$percentage result:$result")
         }
     }
@@ -118,7 +160,7 @@
             // The first config model whose name contains the build model, ignoring case, decides;
             // a null name is skipped, and no match gives false.
             for (it in Utils.getDeviceConfig().models)
-                if (it.name?.contains(android.os.Build.MODEL, true) == true)
+                if (AudioRules.isNamedInConfig(it.name, android.os.Build.MODEL))
                     return it.isHeadsetBoostEnabled
 
             return false
@@ -128,6 +170,7 @@
         val percent = if (BluetoothHelper.getInstance().isConnectedToVoisChatOrInricoBt()) 6.25f else 25f
         // Level 0 at 25% per step gives about 0.0625, level 3 gives 100% and so 1.0; on the listed
         // Bluetooth devices each step is only 6.25%.
-        return percentageToScalarVolume(percent * (UserDataHelper.getToneNotificationVolumeLevel()+1))
+        val level = UserDataHelper.getToneNotificationVolumeLevel()
+        return percentageToScalarVolume(AudioRules.tonePercentage(percent, level))
     }
 }
